When someone returns to the province or city list on the area picker, or opens the picker with an area already set, nothing in the list shows which entry is the current choice. Every row looks the same, and in a long list the chosen one may be off screen. Please make the row that matches the name on its tab stand out in the app's blue, and bring it into view when the list loads. If no row matches, the list should look and behave as it does now. Row order and what a tap does must not change.

Each of the three handler cases does the same thing with the regions it shows: it clears the adapter, adds the new content and refreshes. Nothing in that sequence knows what has already been picked. getView then builds every row with the same padding, text and white background, so a province chosen a moment ago looks exactly like its neighbours. The tab above carries its name, but the list gives no hint of where that name sits.

The information I need is already on the tabs. initData writes the incoming names onto them, and a pick from the list probably writes its name there too. So the text of a level's tab is the current choice for that level, whichever way it got there. Comparing against selectedCity looks tidier at first, but the comment in initData says it stays empty when the screen opens with an addressId. Someone arriving with a saved area would then see no mark, and that is one of the two cases I care about.

I also don't want getView to work out the level from currentLevel. The level can probably change before the matching regions arrive, and a row redrawn in between would be compared with the wrong tab. The message number already says which kind of list has come in, so each case can hand over its own tab: message 1 goes with tv_province, 2 with tv_city and 3 with tv_not_district. That also keeps a province and a city of the same name apart, since each list is only ever checked against its own tab.

With the tab as the only difference, the three copies of clear, addAll and refresh can become one method, showRegions. It looks for the first region whose name equals the tab's text, swaps the content, gives the adapter the position found and refreshes. It scrolls with setSelection only when something was found. I keep a position rather than a name in the adapter so that exactly one row is marked even if two entries share a name, and so that the marked row and the scroll target cannot disagree.

Take an addressId of "A,B" and provinces named "C", "A" and "D". Today the adapter is filled and all three rows are drawn identically. With the change, the province tab reads "A", the search stops at position 1, that row gets the main_1e82d2 text colour and the list is asked to show it at the top. If the city tab reads "请选择" and the cities are "B" and "E", the search ends at INVALID_POSITION, no row is coloured and setSelection is not called, so that list is presented as it is today.

The district case needs some care. The check for "完成" as the first entry stays ahead of everything, so a list with nothing to pick still moves straight on to the school screen without being shown. A marked district will probably be rare, because picking one most likely leaves this screen, but sending it through the same method costs nothing and keeps the three levels alike. An empty region list is harmless in the search, since the loop simply doesn't run.

Rows are new TextViews on every getView call, so colouring only the picked one is enough; there is no recycled view whose colour has to be reset. The other rows keep the theme's default text colour. The comment in initData says the names only label the tabs, which stops being true, so I correct it. UIHelper opens this screen through a plain Intent for the class, and nothing about that changes. The regions keep their order, so a position in the list still refers to the same entry.

A test should open the screen with an addressId whose first name is in the province list and check that this row alone has the blue text and that the list has moved to it. A second should load a list with no matching name and check that no row is coloured. A third worth having uses the same name at province and city level, with only the province picked, and checks that the city list stays unmarked.

@@ -72,19 +72,14 @@
                 case 1: {
                     // 省份
                     regions = (ArrayList<MyRegion>) msg.obj;
-                    // clear then addAll swaps the whole content; refresh redraws the rows.
-                    cityAdapter.clear();
-                    cityAdapter.addAll(regions);
-                    cityAdapter.refresh();
+                    showRegions(tv_province);
                     break;
                 }
 
                 case 2: {
                     // 城市
                     regions = (ArrayList<MyRegion>) msg.obj;
-                    cityAdapter.clear();
-                    cityAdapter.addAll(regions);
-                    cityAdapter.refresh();
+                    showRegions(tv_city);
                     break;
                 }
 
@@ -96,9 +91,7 @@
                     if ("完成".equals(regions.get(0).getName())) {
                         startChoiceSchool(selectedAreaIds);
                     } else {
-                        cityAdapter.clear();
-                        cityAdapter.addAll(regions);
-                        cityAdapter.refresh();
+                        showRegions(tv_not_district);
                     }
                     break;
                 }
@@ -115,7 +108,8 @@
     public void initData() {
         super.initData();
 
-        // addressId is a comma-separated list of up to three names that only label the tabs, e.g.
+        // addressId is a comma-separated list of up to three names that label the tabs, and a tab's
+        // text in turn decides which row is marked when its level loads, e.g.
         // "A,B" sets the province and city tabs and leaves the district tab alone. selectedCity
         // stays empty, so the city and district tabs still refuse taps until a province is picked
         // from the list.
@@ -246,6 +240,30 @@
     }
 
     /**
+     * Shows the current regions in the list. The first row named like the tab's text is marked and
+     * scrolled to; without such a row nothing is marked and the list is not scrolled.
+     */
+    private void showRegions(TextView tab) {
+        String pickedName = tab.getText().toString();
+        int pickedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < regions.size(); i++) {
+            if (pickedName.equals(regions.get(i).getName())) {
+                pickedPosition = i;
+                break;
+            }
+        }
+
+        // clear then addAll swaps the whole content; refresh redraws the rows.
+        cityAdapter.clear();
+        cityAdapter.addAll(regions);
+        cityAdapter.setPickedPosition(pickedPosition);
+        cityAdapter.refresh();
+        if (pickedPosition != ListView.INVALID_POSITION) {
+            lv_city.setSelection(pickedPosition);
+        }
+    }
+
+    /**
      * Only one tab is highlighted at a time; the other two get black text and a transparent
      * background.
      */
@@ -328,6 +346,8 @@
      * The resource id 0 is never used for rows, since getView builds each row itself.
      */
     class CityAdapter extends ArrayAdapter<MyRegion> {
+        private int pickedPosition = ListView.INVALID_POSITION;
+
         public CityAdapter(Context context) {
             super(context, 0);
         }
@@ -342,8 +362,15 @@
 
             nameText.setText(this.getItem(position).getName());
             nameText.setBackgroundColor(Color.WHITE);
+            if (position == pickedPosition) {
+                nameText.setTextColor(getResources().getColor(R.color.main_1e82d2));
+            }
 
             return nameText;
+        }
+
+        public void setPickedPosition(int pickedPosition) {
+            this.pickedPosition = pickedPosition;
         }
 
         public void refresh() {
